CoreModule is an open class, but a product variant that extends it can hardly change one part of it. To swap the reminder, storage, audio or metrics implementation, a subclass has to rework the whole components array, and the default instance gets built anyway. Changing the details header or the editable text row means repeating every style name that shares it. Let a subclass replace a single one of these components or details rows, or add a style to a shared row, while everything else stays in place. The stock module must supply exactly what it supplies today.

CoreModule is declared open, so subclassing is an intended way to vary it. The granularity is wrong for that, though. Its overridable members are whole properties: the components array, the secondary components array and the map of cursor handlers. The decisions a variant cares about sit inside those getters, as constructor calls in an array literal or as local lambdas, and a subclass cannot reach any of them separately.

Take the reminder entry. Today it is ComponentBundle(ReminderComponent::class, ReminderScheduler()), the last element of the primary array. A subclass that wants another reminder implementation can override components, read the super value and exchange that element. By then ReminderScheduler has already been constructed for nothing, and the subclass has to find the entry by its position or by its key. The alternative is to restate the full array, which then drifts from the core list as soon as somebody adds an entry here.

The details rows have a similar problem in another form. The header lambda is a local value inside the getter, and it is stored under four style names. The extension lambda is stored under twenty. A subclass can add its own entries on top of the super map, but to change the plain header it has to repeat all four names, and to change the text row all twenty. A style name added to the core list later would silently miss the variant's row.

I want one overridable member per decision, with the getters assembling the results. For components, I pick the entries whose value class differs from the key class: MultiEventComponent, MetricsComponent, ServiceManager, StorageComponent, ReminderComponent, DetailNavigatorContract and SearchComponent. In those seven the key already separates the contract from the implementation, so replacing the implementation is a sensible request. Where key and value are the same class there is much less to choose, and I leave those entries inline.

The question is then what such a member should return. Returning only the component would protect the key, but it does not fit metrics, where MetricsRegistry is paired with a MetricsReporter initializer. A variant with a different registry may need a different initializer or none at all. So each function returns the complete ComponentBundle<*>, which is also the element type the arrays already have. The cost is that an override could return the wrong key, and I state in the KDoc of components that the key must stay the same.

For the rows, I turn the two shared lambdas and the three inline ones into protected open functions with the same three parameters and the return type DetailsItem. The bodies keep their conditions in the same order. The map then holds bound references such as this::headerSection. A bound reference to an open member dispatches to the override, so a subclass that overrides headerSection changes all four header styles at once and never names them.

The style names become two protected open lists, headerStyles and extensionStyles. That covers the other half of the need: a variant with one more text style returns super.extensionStyles plus its name and gets the editable row for it. I give both properties a getter instead of an initialised backing field. This matches the way the arrays and the map are computed on each read, and it keeps the lists out of the construction order between base class and subclass.

Opening those lists makes precedence matter more than before. The shared rows are still put into the map after the literal entries, header styles first and extension styles second. If a variant adds "feedback" to extensionStyles, that style therefore gets extensionSection and no longer feedbackSection. A name in both lists ends up with extensionSection. With the default lists there is no overlap, so the stock map is unaffected, but the comment at that spot now has to spell the rule out.

A stock example shows that nothing moves. For style "header" with a Meeting while editing is on, the present lambda tests o is Meeting first and returns NamedTextSection, and headerSection does the same. For style "video" with editing on and cursor column 7 at 1, both versions return EditableDataExtensionSection. With column 7 at 0, or with a null navigation, both return BaseHeaderSection, because the comparison with true is kept.

Now a variant. Suppose a subclass wants its own row for "schedule" on objects that are not meetings, where the present lambda returns NullSection. Today it replaces the map entry and either copies the Meeting branch with DateRangeHeaderSection or looks up the old factory in the super map. Afterwards it overrides scheduleSection, tests for Meeting itself, and calls super.scheduleSection for the meeting case. If it overrides reminderBundle instead, ReminderScheduler is never constructed, and its own bundle takes the last position in the array.

I considered making context and product protected so that overrides could use them, and I decided against it. A subclass has to pass both to the constructor anyway, so it already has them. Moreover, a subclass that declares its own property called context would stop compiling if the base class exposed one with that name. The constructor keeps its signature and its private properties, and Product registers the module with new CoreModule(appContext, this), which compiles and behaves as before.

The metrics entry needs some care because of secondaryComponents. That getter casts whatever product returns for MetricsComponent, and it fails when product holds none. A variant's metricsBundle must therefore still register something that implements MetricsComponent under that key. The comment there points at the MetricsRegistry bundled above, which would become misleading, so it should refer to metricsBundle instead.

The new names are protected, so ordinary callers do not see them. An existing subclass could in theory already declare a member with one of these names, which would then clash; that still has to be checked across the program, although I think it is unlikely. The new signatures expose no new types either: ComponentBundle, Cursor, FragmentRefProvider, DataObject and DetailsItem all appear in the public properties already.

A test should first pin the stock module: the order of keys in both arrays, the MetricsReporter next to the metrics entry, and the full set of style names in the map. Then a small subclass should override reminderBundle and headerSection and add one name to extensionStyles. The test should check that only the reminder element differs, that all four header styles reach the override, and that the added style yields BaseHeaderSection when editing is off. One more case should put an existing style such as "feedback" into extensionStyles, so that the precedence is fixed on purpose.

@@ -4,7 +4,8 @@
  * display styles to factories that turn a cursor row into a DetailsItem. The primary list needs
  * only context and product, while the secondary list fetches the metrics component from product,
  * so it can only be read once product holds one. Each getter runs again on every read, creating
- * new instances each time.
+ * new instances each time. Protected members let a subclass replace one entry or one details row
+ * and keep the rest.
  */
 package app.components
 
@@ -75,6 +76,10 @@
 
 /**
  * Provides the core application capabilities module.
+ *
+ * A product variant can extend it and override a single bundle function, section function or
+ * style list. The getters call these on every read, so the other entries and their order stay
+ * as they are here.
  */
 open class CoreModule(private val context: Context, private val product: Product) : Module {
 
@@ -90,7 +95,8 @@
      * Several keys are an interface or base type holding a concrete value, e.g. ServiceManager
      * holds an AudioServiceManager and StorageComponent a StorageManager, so lookups must use the
      * key class. A third argument fills the lazyInitializer slot; entries without one leave it
-     * null.
+     * null. The entries whose value class differs from the key class come from the bundle
+     * functions at the end of this class; an override must return a bundle with the same key.
      */
     override val components: Array<ComponentBundle<*>>
         get() = arrayOf(
@@ -112,12 +118,8 @@
                 SqlCipherInitializer()
             ),
             ComponentBundle(DatabaseComponent::class, DatabaseComponent(product)),
-            ComponentBundle(MultiEventComponent::class, MultiEventComponentImpl(context)),
-            ComponentBundle(
-                MetricsComponent::class,
-                MetricsRegistry(context, product, ModelCache()),
-                MetricsReporter(context)
-            ),
+            multiEventBundle(),
+            metricsBundle(),
             ComponentBundle(UserSession::class, UserSession()),
             ComponentBundle(SyncComponent::class, SyncComponent()),
             ComponentBundle(NavigationComponent::class, NavigationComponent()),
@@ -127,31 +129,25 @@
                 BluetoothFeature(product),
                 DownloadManager(product)
             ),
-            ComponentBundle(ServiceManager::class, AudioServiceManager(context)),
+            serviceManagerBundle(),
             ComponentBundle(ListSyncHandler::class, ListSyncHandler()),
             ComponentBundle(NoteSyncApi::class, NoteSyncApi()),
-            ComponentBundle(StorageComponent::class, StorageManager()),
-            ComponentBundle(ReminderComponent::class, ReminderScheduler())
+            storageBundle(),
+            reminderBundle()
         )
 
     override val secondaryComponents: Array<ComponentBundle<*>>
         get() {
             // The cast throws if product returns null or another type, so this getter fails unless
-            // product already holds a MetricsComponent, such as the MetricsRegistry bundled above.
+            // product already holds a MetricsComponent, such as the one from metricsBundle().
             val metrics = product.getAppComponent(MetricsComponent::class.java) as MetricsComponent
             return arrayOf(
                 ComponentBundle(
                     TermsOfServiceProvider::class,
                     TermsOfServiceProvider(metrics)
                 ),
-                ComponentBundle(
-                    DetailNavigatorContract::class,
-                    DetailNavigator()
-                ),
-                ComponentBundle(
-                    SearchComponent::class,
-                    SearchIndex()
-                )
+                detailNavigatorBundle(),
+                searchBundle()
             )
         }
 
@@ -159,31 +155,14 @@
      * The core sections of a details screen, by display style (details_display.style, lower
      * case). A meeting has its own header, attendees and times; while the signed-in attendee edits
      * the profile, the header and the editable data extension rows take the entered values.
+     * Rows that need more than a plain constructor call come from the section functions below,
+     * which a subclass can override one by one.
      */
     override val cursorHandlers: Map<String, (Cursor, FragmentRefProvider, DataObject) -> DetailsItem>
         get() {
-            // Shared by the four header styles below. The checks run in order, so a Meeting always
-            // gets NamedTextSection even while editing, and only other objects switch to
-            // NameEditSection. A null navigation counts as not editing because of the == true
-            // comparison.
-            val header = { c: Cursor, h: FragmentRefProvider, o: DataObject ->
-                when {
-                    o is Meeting -> NamedTextSection(c, h, o)
-                    h.navigation?.isEditing() == true -> NameEditSection(c, h, o)
-                    else -> HeaderSectionImpl(c, h, o)
-                }
-            }
-            // Shared by every text, action and link style below. Both conditions must hold: with
-            // editing on but cursor column 7 at 0, or with column 7 at 1 but editing off or
-            // navigation null, the row falls back to BaseHeaderSection.
-            val extension = { c: Cursor, h: FragmentRefProvider, o: DataObject ->
-                if (h.navigation?.isEditing() == true && c.getInt(7) == 1) EditableDataExtensionSection(c, h, o)
-                else BaseHeaderSection(c, h, o)
-            }
             // Constructor references serve as factories, so each class needs a constructor taking
-            // (Cursor, FragmentRefProvider, DataObject). Both tags and add_tag map to TagsSection;
-            // schedule yields an empty NullSection for non-meetings, and feedback builds a new
-            // WeakAnswerViewList for each row.
+            // (Cursor, FragmentRefProvider, DataObject). Both tags and add_tag map to TagsSection.
+            // References to the section functions are bound to this, so they reach overrides.
             val handlers = mutableMapOf<String, (Cursor, FragmentRefProvider, DataObject) -> DetailsItem>(
                 "add_favorite" to ::FavoriteSection,
                 "add_reminder" to ::ReminderSection,
@@ -196,23 +175,89 @@
                 "add_tag" to ::TagsSection,
                 "session_live_stream" to ::MessagesSection,
                 "session_live_polls" to ::PollsSection,
-                "participants" to { c, h, o -> if (o is Meeting) AttendeesSection(c, h, o) else EntityListRow(c, h, o) },
-                "schedule" to { c, h, o -> if (o is Meeting) DateRangeHeaderSection(c, h, o) else NullSection() },
-                "feedback" to { c, h, o -> TimedHeaderSection(c, h, o, WeakAnswerViewList()) }
+                "participants" to this::participantsSection,
+                "schedule" to this::scheduleSection,
+                "feedback" to this::feedbackSection
             )
-            // Added after the literal map, so a key present in both would end up with the shared
-            // lambda; none of these keys appear above.
-            listOf("header", "header_wide", "header_centered_title", "header_longbreathed_title_and_category")
-                .forEach { handlers[it] = header }
-            // These twenty styles share one extension lambda, so a new text or action style only
-            // needs its name added here to get the editable row.
-            listOf(
-                "description_show_more", "multiline_text", "single_line", "question", "link_replace",
-                "action_web", "action_facebook", "action_twitter", "action_linkedin", "action_email",
-                "action_launch_external", "action_phone", "action_address", "video", "google_play",
-                "deep_link", "deep_link_fix", "open_external_android", "embedded_website", "documents"
-            ).forEach { handlers[it] = extension }
+            // Added after the literal map, so a style that a subclass lists here replaces the entry
+            // above, and a style in both lists gets extensionSection. The default lists do not
+            // overlap with each other or with the map.
+            headerStyles.forEach { handlers[it] = this::headerSection }
+            extensionStyles.forEach { handlers[it] = this::extensionSection }
             return handlers
         }
 
+    /** The styles that show [headerSection]. */
+    protected open val headerStyles: List<String>
+        get() = listOf("header", "header_wide", "header_centered_title", "header_longbreathed_title_and_category")
+
+    /**
+     * The text, action and link styles that show [extensionSection]. A new one only needs its name
+     * added here, or in a subclass to the super value, to get the editable row.
+     */
+    protected open val extensionStyles: List<String>
+        get() = listOf(
+            "description_show_more", "multiline_text", "single_line", "question", "link_replace",
+            "action_web", "action_facebook", "action_twitter", "action_linkedin", "action_email",
+            "action_launch_external", "action_phone", "action_address", "video", "google_play",
+            "deep_link", "deep_link_fix", "open_external_android", "embedded_website", "documents"
+        )
+
+    /**
+     * The checks run in order, so a Meeting always gets NamedTextSection even while editing, and
+     * only other objects switch to NameEditSection. A null navigation counts as not editing
+     * because of the == true comparison.
+     */
+    protected open fun headerSection(c: Cursor, h: FragmentRefProvider, o: DataObject): DetailsItem =
+        when {
+            o is Meeting -> NamedTextSection(c, h, o)
+            h.navigation?.isEditing() == true -> NameEditSection(c, h, o)
+            else -> HeaderSectionImpl(c, h, o)
+        }
+
+    /**
+     * Both conditions must hold: with editing on but cursor column 7 at 0, or with column 7 at 1
+     * but editing off or navigation null, the row falls back to BaseHeaderSection.
+     */
+    protected open fun extensionSection(c: Cursor, h: FragmentRefProvider, o: DataObject): DetailsItem =
+        if (h.navigation?.isEditing() == true && c.getInt(7) == 1) EditableDataExtensionSection(c, h, o)
+        else BaseHeaderSection(c, h, o)
+
+    protected open fun participantsSection(c: Cursor, h: FragmentRefProvider, o: DataObject): DetailsItem =
+        if (o is Meeting) AttendeesSection(c, h, o) else EntityListRow(c, h, o)
+
+    /** Yields an empty NullSection for anything but a meeting. */
+    protected open fun scheduleSection(c: Cursor, h: FragmentRefProvider, o: DataObject): DetailsItem =
+        if (o is Meeting) DateRangeHeaderSection(c, h, o) else NullSection()
+
+    /** Builds a new WeakAnswerViewList for each row. */
+    protected open fun feedbackSection(c: Cursor, h: FragmentRefProvider, o: DataObject): DetailsItem =
+        TimedHeaderSection(c, h, o, WeakAnswerViewList())
+
+    protected open fun multiEventBundle(): ComponentBundle<*> =
+        ComponentBundle(MultiEventComponent::class, MultiEventComponentImpl(context))
+
+    /** The value must be a MetricsComponent, because secondaryComponents casts it to that type. */
+    protected open fun metricsBundle(): ComponentBundle<*> =
+        ComponentBundle(
+            MetricsComponent::class,
+            MetricsRegistry(context, product, ModelCache()),
+            MetricsReporter(context)
+        )
+
+    protected open fun serviceManagerBundle(): ComponentBundle<*> =
+        ComponentBundle(ServiceManager::class, AudioServiceManager(context))
+
+    protected open fun storageBundle(): ComponentBundle<*> =
+        ComponentBundle(StorageComponent::class, StorageManager())
+
+    protected open fun reminderBundle(): ComponentBundle<*> =
+        ComponentBundle(ReminderComponent::class, ReminderScheduler())
+
+    protected open fun detailNavigatorBundle(): ComponentBundle<*> =
+        ComponentBundle(DetailNavigatorContract::class, DetailNavigator())
+
+    protected open fun searchBundle(): ComponentBundle<*> =
+        ComponentBundle(SearchComponent::class, SearchIndex())
+
 }
